Every message in the security list starts with the full date and time, for example "2020.01.02 13:04:05". Most events a user looks at happened today, so the date part takes space in a row that already holds a name, a zone and a switch, and it hides the time. Screens that want it should be able to choose a short form: the time alone for events from the current day, and the full date and time for older events. Screens that do not choose it must keep today's output unchanged.

Today each row builds its message from `data.crtTime` and `data.text`. A missing time becomes an empty string. Any other time goes through the shared `sdf` formatter with the pattern "yyyy.MM.dd HH:mm:ss", and a space and the text follow. The pattern does not depend on when the event happened. An alarm from a few minutes ago is printed with the same year, month and day prefix as one from last month.

That is the gap. Nothing is broken, but on the day an event happens the prefix adds no information, and it pushes the part the user scans for, the time of the event, further into a line that competes with the device name, the zone and the switch. The adapter already has one display switch of this kind, `currentData`, which a screen sets to hide every switch. A second opt-in display switch fits the same pattern. SecurityFragment sets `currentData` through `setCurrentData` and never touches formatting, so the new behaviour has to be off by default. That way the fragment and any other user of the adapter keep getting exactly the current text.

I plan a boolean field `compactTodayTime`, false by default, a public setter `setCompactTodayTime`, and a second shared formatter `timeSdf` with the pattern "HH:mm:ss". It uses `Locale.getDefault()` like `sdf`, so both halves of the format stay consistent. The choice of formatter moves out of the bind code into a private `formatTime(Date)` method. That method returns an empty string for null, returns `timeSdf.format(date)` when the flag is on and the date falls on the current day, and otherwise returns `sdf.format(date)`. The bind line then becomes a single call. The comment above it, which says a missing time or text becomes an empty string, stays true. The anonymous holder can call the private outer method directly.

I considered making the pattern fully configurable by passing in a formatter or a pattern string. That would put the "is it today" decision back with every caller, and callers would need to rebuild the same check. The feature is about this list's rows, so a single boolean keeps the decision in one place. A relative form such as "5 minutes ago" would need string resources and regular refreshing, which this adapter has no way to do.

The "today" test is a small static helper, `isToday`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` with a calendar set to the given date. Both calendars use the default time zone, which is the zone `sdf` and `timeSdf` format in, so the day the check sees is the day the full format would print. This needs a `java.util.Calendar` import next to the existing `java.util.Date` import. Comparing the year as well as the day of the year matters: 2 January 2020 and 2 January 2021 share a day-of-year value.

Here are two examples, assuming today is 2 January 2020. A row whose `crtTime` is 2 January 2020 13:04:05 and whose text is "Door opened" gives "2020.01.02 13:04:05 Door opened" with the current code. It gives the same with the flag off, and "13:04:05 Door opened" with the flag on. A row from 1 January 2020 23:59:59 gives "2020.01.01 23:59:59 Door opened" in every case, because it is not today. A row with no time and no text still gives a single space.

There are a few edge cases. Like `setCurrentData`, the setter does not refresh the list, and I say so in its comment. A caller has to notify the adapter after changing it. Rows bound shortly before midnight keep their short form until they are bound again. That is acceptable because the adapter never re-binds on its own clock. A `crtTime` in the future that is still on the current day also gets the short form, which is the sensible reading of "today". `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread and `sdf` is already shared the same way, so a second shared instance adds no new risk.

A test should pin down several cases. With the flag off, any date, today or otherwise, must format with the full pattern, exactly as now. With it on, a date from the current day must give only "HH:mm:ss", and a date from the same day of the year in another year must keep the full form. Null must still give an empty string and so a leading space before the text.

@@ -17,6 +17,7 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,16 @@
      * A single formatter shared by every row, producing text such as "2020.01.02 13:04:05".
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used instead of sdf for times on the current day when compactTodayTime is on, producing
+     * text such as "13:04:05".
+     */
+    SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * When true, times that fall on the current day drop the date part. Off by default, so every
+     * time shows the full date unless a caller asks otherwise.
+     */
+    private boolean compactTodayTime = false;
     /**
      * The mode set by setCurrentData. A value of 2 hides the switch on all rows that are not
      * flagged 255, and any other value shows it.
@@ -89,7 +100,7 @@
                 Date date = data.crtTime;
                 // A missing time or text becomes an empty string, so with both missing the message
                 // is a single space.
-                String dateText = date == null ? "" : sdf.format(date);
+                String dateText = formatTime(date);
                 msg.setText(dateText + " " + (data.text == null ? "" : data.text));
             }
         };
@@ -114,4 +125,34 @@
     public void setCurrentData(int currentData) {
         this.currentData = currentData;
     }
+
+    /**
+     * Turns the short form for times on the current day on or off. Like setCurrentData, it takes
+     * effect only when rows are bound again.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+    }
+
+    /**
+     * Formats a row's time, returning an empty string for a missing time. With compactTodayTime
+     * on, a time on the current day shows only hours, minutes and seconds.
+     */
+    private String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (compactTodayTime && isToday(date)) {
+            return timeSdf.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
